The interpolation legend is always pinned near one corner of the globe view. Its position comes from the viewport width and height minus the legend size, plus fixed offsets. When another overlay, a control or a second legend sits in that corner, the color scale covers it or is covered, and nothing can be done short of changing the code. Let callers anchor the legend to any of the four viewport corners, with the current spot staying the default. The legend should keep the same distance from the edges it is anchored to, and everything that uses it today should look exactly as it does now.

Today `moveLegend` places the legend in one way only. It takes the larger of the legend's configured size and its measured size as a rectangle. It subtracts that rectangle from the viewport width and height, then adds `horizontalOffset` and `verticalOffset`. The constructor sets those offsets to -60 and 80. The result goes into `screenLocation` and is handed to `setScreenLocation`. The file's own comment gives the worked case: an 800x600 viewport and a 100x300 legend put the legend at x = 640 and y = 380. That formula is the only place where the corner is decided, and it is hard-wired.

So the gap is not a bug in the arithmetic. There is simply no way to pick a different corner. The offsets are protected fields set in the private constructor, and the only way to build the legend is the `create` factory. A caller outside this package can't even nudge the offsets. Anyone who needs the scale elsewhere, say because the lower right already holds a compass, a scale bar or a second legend, has to edit this class.

I want a small, explicit choice of corner that belongs to the legend itself. I'll add a nested enum, `LegendCorner`, with four values: `LOWER_LEFT`, `LOWER_RIGHT`, `UPPER_LEFT` and `UPPER_RIGHT`. Each value carries two booleans, whether it hugs the right edge and whether it hugs the lower edge. `moveLegend` then asks `isRight()` and `isLower()` instead of matching on four cases. Keeping the axes separate makes the horizontal and vertical rules independent, and each can be read on its own.

I considered letting callers set the raw offsets instead. That doesn't solve the problem. With the current formula, x is always measured from the right edge of the viewport. No constant offset reaches the left side on every window size, because the value it needs depends on the viewport width. A corner choice handles resizing for free, since `moveLegend` reads the viewport each time it runs.

I also considered a free screen point. That pushes the resizing problem back onto every caller, and it gives up the meaning the offsets already have. So corners it is.

For the left and upper corners I mirror the existing rule rather than invent new margins. On the right, the distance from x to the right edge is viewport width minus x, which equals the rectangle width minus `horizontalOffset`. On the left, I make x itself equal to that same quantity: x = rectangle width − `horizontalOffset`. Vertically it works the same way. The lower formula leaves a gap below y of rectangle height − `verticalOffset`, so the upper formula sets y = rectangle height − `verticalOffset`.

This way the legend keeps its current spacing from whichever edges it is anchored to. It relies on `ScreenImage` treating the location as the image's center, because the rule is symmetric only in that reading. The offsets keep their current meaning and values.

Here are concrete numbers for the documented example: an 800x600 viewport and a 100x300 legend. With the default lower right corner, the present lines and the new lines both give x = 800 − 100 − 60 = 640 and y = 600 − 300 + 80 = 380. With the upper left corner, the new lines give x = 100 + 60 = 160 and y = 300 − 80 = 220.

The mirroring can be checked directly. 800 − 640 = 160 matches the left x of 160, and 600 − 380 = 220 matches the upper y of 220. Mixed corners combine the two axes. Upper right gives (640, 220) and lower left gives (160, 380). I'll put the lower right and upper left values into the `moveLegend` comment so it stays truthful about the default. That comment currently speaks only of the far corner.

The default has to stay `LOWER_RIGHT`, so that `InterpolationVisualization` sees no difference. It builds the legend with `InterpolationLegend.create(this, ...)` and later calls `update(this, ...)`. Neither call changes signature. I set the corner in the constructor next to the offsets, which matches how this class initialises its state today. The factory stays the only way to build a legend, so callers choose a corner after creation through `setLegendCorner`, and they can read it back with `getLegendCorner`.

Passing null to the setter falls back to `LOWER_RIGHT`. That way `moveLegend` never meets a null corner, and I don't add an exception path that nothing else in this class uses.

The setter only stores the corner. It deliberately leaves `screenLocation` alone. `update` reuses that field to seed the new `ScreenImage`, and `render` only flips `visible` once the image has a location. If I cleared the location, the legend could stay hidden until something else moved it. Leaving it in place means the legend briefly keeps its old spot. It jumps to the new corner the next time `moveLegend` runs, which is probably every frame the base class renders a visible legend, since the viewport size can change at any time. That still has to be checked against `SensorVisLegend`, but the existing behaviour already depends on it for window resizes.

`isVisible` needs no change. The rule that hides the legend when the surface is off the frustum or smaller than `SURFACE_MIN_SCREEN_SIZE_TO_DRAW_LEGEND` on screen has nothing to do with where the legend sits. `createLegendBufferedImage` and `update` are also untouched, because the image and labels don't depend on the corner. The header comment says the legend is placed near the lower right. I'll reword it to say a chosen corner, lower right by default, so it doesn't become false.

A few edge cases are worth stating. The rectangle still takes the larger of the configured and measured sizes, so all four corners account for a label block that is wider than `legendWidth`. A viewport smaller than the legend can push x or y negative on the right and lower sides, exactly as it can today. On the left and upper sides the values are independent of the viewport; x stays positive for these offsets, while y turns negative for a rectangle shorter than 80 pixels. I don't clamp either case, because clamping would change today's results on small windows.

A test should pin down four things. First, `moveLegend` with the default corner reproduces (640, 380) for an 800x600 viewport and a 100x300 legend, so the existing placement is preserved. Second, the upper left corner gives (160, 220) and the two mixed corners give (640, 220) and (160, 380). Third, `setLegendCorner(null)` leaves `getLegendCorner()` returning `LOWER_RIGHT`. Fourth, a legend built through `create` reports `LOWER_RIGHT` before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws the color scale legend for an interpolated surface: a gradient image with value labels and
- * a title, placed near the lower right of the viewport. create builds the legend and then fills it
+ * a title, placed near a chosen corner of the viewport (the lower right by default). create builds
+ * the legend and then fills it
  * through update, which is called again whenever the visualization recomputes its grid. update
  * resets visibility, rebuilds the labels and image from the given range and reuses the last
  * computed screen location. render turns the legend visible once a location exists. isVisible and
@@ -23,6 +24,31 @@
 
 	private static final double SURFACE_MIN_SCREEN_SIZE_TO_DRAW_LEGEND = 200;
 
+	/**
+	 * The viewport corner the legend is anchored to.
+	 */
+	public enum LegendCorner {
+		LOWER_LEFT(false, true), LOWER_RIGHT(true, true), UPPER_LEFT(false, false), UPPER_RIGHT(true, false);
+
+		private final boolean right;
+		private final boolean lower;
+
+		private LegendCorner(boolean right, boolean lower) {
+			this.right = right;
+			this.lower = lower;
+		}
+
+		public boolean isRight() {
+			return right;
+		}
+
+		public boolean isLower() {
+			return lower;
+		}
+	}
+
+	private LegendCorner legendCorner;
+
 	private InterpolationVisualization vis;
 
 	/**
@@ -40,6 +66,8 @@
 		this.verticalOffset = 80;
 
 		this.vis = visualisation;
+
+		this.legendCorner = LegendCorner.LOWER_RIGHT;
 
 		this.screenLocation = null;
 		this.screenImage = new ScreenImage();
@@ -92,8 +120,10 @@
 	}
 
 	/**
-	 * Anchors the legend from the viewport's far corner. With an 800x600 viewport and a 100x300
-	 * legend, x = 800 - 100 - 60 = 640 and y = 600 - 300 + 80 = 380.
+	 * Anchors the legend from the chosen viewport corner. With an 800x600 viewport and a 100x300
+	 * legend at the lower right, x = 800 - 100 - 60 = 640 and y = 600 - 300 + 80 = 380; at the upper
+	 * left, x = 100 + 60 = 160 and y = 300 - 80 = 220. The offsets are mirrored so that the legend
+	 * keeps the same distance from the edges it is anchored to.
 	 */
 	@Override
 	protected void moveLegend(DrawContext dc) {
@@ -101,8 +131,20 @@
 				getHeight(dc)));
 
 		Rectangle viewport = dc.getView().getViewport();
-		int x = (int) Math.round(viewport.getWidth() - rectangle.getWidth()) + horizontalOffset;
-		int y = (int) Math.round(viewport.getHeight() - rectangle.getHeight()) + verticalOffset;
+		int x;
+		int y;
+		if (legendCorner.isRight()) {
+			x = (int) Math.round(viewport.getWidth() - rectangle.getWidth()) + horizontalOffset;
+		}
+		else {
+			x = (int) Math.round(rectangle.getWidth()) - horizontalOffset;
+		}
+		if (legendCorner.isLower()) {
+			y = (int) Math.round(viewport.getHeight() - rectangle.getHeight()) + verticalOffset;
+		}
+		else {
+			y = (int) Math.round(rectangle.getHeight()) - verticalOffset;
+		}
 
 		this.screenLocation = new Point(x, y);
 
@@ -116,6 +158,21 @@
 		}
 
 		super.render(dc);
+	}
+
+	/**
+	 * Returns the viewport corner the legend is anchored to.
+	 */
+	public LegendCorner getLegendCorner() {
+		return legendCorner;
+	}
+
+	/**
+	 * Anchors the legend to another viewport corner. A null corner restores the lower right default.
+	 * The new corner takes effect the next time the legend is moved.
+	 */
+	public void setLegendCorner(LegendCorner corner) {
+		this.legendCorner = corner == null ? LegendCorner.LOWER_RIGHT : corner;
 	}
 
 	/**
